Working out the full height of a ListView or GridView asks the adapter for a brand-new view for every item it measures, so long reply lists cost many inflations and make scrolling heavier. Measuring should build far fewer views while arriving at the same heights.

Both height helpers walk the adapter and call getView with a null convertView on each pass. A null there tells the adapter that it has nothing to recycle, so it has to build a row from scratch, and that row is used for a single measure(0, 0) before being dropped. The ListView version does this for every item, the GridView version for one item per four columns. This probably runs whenever a post row with replies is bound, which would put the inflation cost directly in the scrolling path.

Keeping the previously measured view and handing it back as convertView is the contract adapters already work under, so I follow that. Multiplying one item's height by the count would be cheaper still, but it would be wrong for the ListView, where each item's own height is added up and text lengths can differ. Every measured item therefore still goes through getView and measure; only the construction is saved. I hold one spare per view type, because an adapter with several types must not receive a row of the wrong kind.

Negative view types need care: the platform uses them for headers, footers and items that must not be recycled. Those keep getting null and are never stored, which also avoids a bad array index. The spares live in a local array, so nothing outlasts the call. The comment about each child being built fresh has to change with the code. The assumption to check is that the adapters in use rebind a recycled row completely, since leftover text or visibility would distort a height.

For a ListView with ten items of one type, the adapter gets null ten times today; afterwards it gets null once and a used row nine times. A grid of ten images visits positions 0, 4 and 8, so three null requests become one. With item types 0, 1, 0, the first two requests still pass null and the third receives the view from position 0. A test should count the null convertViews for these cases, confirm that a negative type always gets null, and check that items of differing heights still add up to the same total.

@@ -277,11 +277,18 @@
 		}
 
 		int totalHeight = 0;
+		View[] spares = new View[listAdapter.getViewTypeCount()];
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++)
 		{ // listAdapter.getCount()返回数据项的数目
-			// Each child is built fresh with a null convertView and measured with measure(0, 0),
-			// an unspecified spec, so it reports its natural height.
-			View listItem = listAdapter.getView(i, null, listView);
+			// The last view of the same type is rebound instead of inflating a new one; negative
+			// types (headers, ignored items) are never reused. measure(0, 0) is an unspecified
+			// spec, so each child reports its natural height.
+			int type = listAdapter.getItemViewType(i);
+			View listItem = listAdapter.getView(i, type < 0 ? null : spares[type], listView);
+			if (type >= 0)
+			{
+				spares[type] = listItem;
+			}
 			listItem.measure(0, 0); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
@@ -311,9 +318,16 @@
 		// Only the first child of each four-column row is measured, and its height counts for the
 		// whole row: 10 images visit i = 0, 4, 8, giving three rows.
 		int col = 4;
+		// One spare view per type is rebound from row to row; negative types are never reused.
+		View[] spares = new View[listAdapter.getViewTypeCount()];
 		for (int i = 0, len = listAdapter.getCount(); i < len; i += col)
 		{ // 每行取一个子项计算高度
-			View listItem = listAdapter.getView(i, null, listView);
+			int type = listAdapter.getItemViewType(i);
+			View listItem = listAdapter.getView(i, type < 0 ? null : spares[type], listView);
+			if (type >= 0)
+			{
+				spares[type] = listItem;
+			}
 			listItem.measure(0, 0); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有行的总高度
 		}
